The card tests only prove half of each flow. The delete test covers the seed card, but nobody checks that a card added through the form can be removed again. The add test never checks that the seed card is still listed afterwards. The refusal test stops once the form stays open, so a wrong number that was saved anyway would go unnoticed. The bank-picking steps are also copied into two tests.

The tests should show that:
- an added card sits beside the seed card and can be deleted the same way;
- a refused number never reaches the saved list.

Today the class has three tests around the saved bank cards. The first opens the list through `cards()`, swipe-deletes the seed card ending in 3445 after an OK on the confirm dialog, and checks both the open screen and a freshly started list. The second opens the add form, types a number with spaces, picks the bank at position 1 from the `loopView` list in a dialog, fills the other fields and submits. It ends as soon as a newly started `MyCardActivity` shows the row "中国建设银行 | **** **** **** 7890". The third checks the refusals in order: empty number, missing bank, then a wrong number "1234" refused by the toast "Wrong card number" while the form stays open.

Each of the last two tests stops one step short of what matters.

The add test proves a row appears. It does not prove that the seed card survives the add. A save that replaced the agent's only card, rather than appending to the list, would still pass. It also never shows that a card created through the form is a normal, deletable list entry. The delete path is only run against seeded data.

The refusal test proves the form stays open and the toast appears. It says nothing about the saved list. If the screen showed the toast but the number had already been submitted, or was submitted anyway, nothing would catch it.

The fix is to carry each flow through to its effect on the persisted list, using the same observable steps the file already trusts:
- `row` lookups under the decor view
- `tapRow` with `R.id.btnDelete`
- `tapText` on the shown dialog
- the "解除成功" toast
- a fresh `start(MyCardActivity.class)` to prove persistence

At the end of the add test, I first check that the 3445 row is still present on the same list. Then I delete the 7890 row exactly as the first test deletes the seed card, wait for its row to vanish and check that 3445 remains. Finally, I start a new list to confirm the deletion lasted beyond the screen.

At the end of the refusal test I start a new list and wait for the seed row, so the list has loaded. Then I assert that no "1234" row exists. Waiting on the seed row first matters: asserting null on a list that has not loaded yet would pass for the wrong reason.

The bank picking is the third thing to settle. Both tests repeat the same four steps:
- click `et_card_type`
- take `loopView` from the shown dialog
- `performItemClick` with the position passed three times
- tap OK

I pull these into one private static helper in the class, `pickBank(add, position)`, placed next to `cards()`. That keeps the tests reading as intent and makes a later change to the picker dialog a one-place fix.

I considered a separate test method for "add then delete". It would have to retype the owner, phone, branch and address fields, which duplicates the add test's typing wholesale. It would also add more personal-looking fixture data. Extending the existing add test keeps one source for the form's contents. I also considered a cancel-path test for the delete confirm. The dialog's cancel label is not something the file pins down anywhere, so I would be guessing at UI text. I leave that out.

A few edge cases.

`row` is used with a partial text ("3445") in the first test to find a row whose full text is "中国工商银行 | **** **** **** 3445". So it probably matches by containment, and I rely on that for "7890" and "1234". The seed row does not contain "1234", and the 7890 row does not contain "3445", so the lookups cannot cross-match.

`toast()` probably reports the latest toast. In the add test no deletion toast has been shown before the new delete, so waiting for "解除成功" cannot succeed early.

The `cards` variable in both tests is assigned once, so the lambdas capture it legally. The refusal test already called `loginAgent()`, so starting the list directly is fine. I use `assertTrue(... != null)` in line with the file's existing `assertTrue(!add.isFinishing())`, which avoids a new import. The header comment has to be mended, since it currently describes only the seed deletion, the add and the three refusals.

Two examples show the difference. Under the present lines, a save that overwrote the seed card with the 7890 card still leaves the row "中国建设银行 | **** **** **** 7890" on a fresh list, so the test passes. Under the new lines, the lookup of "3445" on that list returns null, and `assertTrue` fails.

Likewise, if "1234" were stored while the "Wrong card number" toast showed, the present refusal test passes. The new one starts the list, waits for 3445 to load, and then finds a "**** **** **** 1234" row, so `assertNull` fails.

No existing check is loosened:
- the assertion that the picked bank shows as "中国建设银行" stays;
- the error texts "卡号不能为空" and "银行不能为空" stay, and so does their order;
- the toast text and the form-still-open check stay.

The picker now goes through a helper, but it makes the same calls with the same positions, 1 and 0, that each test used before.

@@ -1,8 +1,10 @@
 /*
  * Covers the bank cards reached from the earnings screen: cards() logs in and opens the card list.
  * The seed card is swipe-deleted after a confirm, and a new card is added by typing its fields and
- * choosing the bank from a dialog list. An add form is refused first for an empty number, then for
- * a missing bank, then for a wrong number. Rows are looked up under the window's decor view.
+ * choosing the bank from a dialog list (pickBank). The added card sits beside the seed card and is
+ * deleted again the same way. An add form is refused first for an empty number, then for a missing
+ * bank, then for a wrong number, and the refused number never reaches the saved list. Rows are
+ * looked up under the window's decor view.
  */
 package com.valrerix.lemon.earning;
 
@@ -29,6 +31,14 @@
         return follow(MyCardActivity.class);
     }
 
+    /** Opens the bank list from the add form and picks the bank at the given position with OK. */
+    private static void pickBank(AddCardActivity add, int position) {
+        click(add, R.id.et_card_type);
+        ListView banks = shownDialog().findViewById(R.id.loopView);
+        banks.performItemClick(banks.getChildAt(position), position, position);
+        tapText(shownDialog(), "OK");
+    }
+
     @Test
     public void cardsAreListedAndOneIsDeletedAfterConfirming() {
         MyCardActivity cards = cards();
@@ -47,11 +57,8 @@
         // The number is typed with spaces; the list later shows only its last four digits, as
         // "**** **** **** 7890".
         type(add, R.id.et_card_number, "6217 0000 1234 5678 90");
-        click(add, R.id.et_card_type);
-        ListView banks = shownDialog().findViewById(R.id.loopView);
-        // Clicking position 1 and then OK picks the bank that the field shows below.
-        banks.performItemClick(banks.getChildAt(1), 1, 1);
-        tapText(shownDialog(), "OK");
+        // Picking position 1 with OK chooses the bank that the field shows below.
+        pickBank(add, 1);
         assertEquals("中国建设银行", text(add, R.id.et_card_type));
         type(add, R.id.et_card_owner, "李代理");
         type(add, R.id.et_card_phone, "13800000001");
@@ -61,6 +68,16 @@
         waitUntil(add::isFinishing);
         MyCardActivity cards = start(MyCardActivity.class);
         waitUntil(() -> row(cards.getWindow().getDecorView(), "中国建设银行 | **** **** **** 7890") != null);
+        // Adding appends: the seed card is still listed beside the new one.
+        assertTrue(row(cards.getWindow().getDecorView(), "3445") != null);
+        // The card just added is deleted the same way as the seed card, and the seed card stays.
+        tapRow(cards, "中国建设银行 | **** **** **** 7890", R.id.btnDelete);
+        tapText(shownDialog(), "OK");
+        waitUntil(() -> toast().equals("解除成功"));
+        waitUntil(() -> row(cards.getWindow().getDecorView(), "7890") == null);
+        assertTrue(row(cards.getWindow().getDecorView(), "3445") != null);
+        // A freshly started list without the added card shows the delete lasted beyond the screen.
+        assertNull(row(start(MyCardActivity.class).getWindow().getDecorView(), "7890"));
     }
 
     @Test
@@ -76,10 +93,7 @@
         // With a number typed, the error moves on to the bank field, so fields are checked in
         // order.
         assertEquals("银行不能为空", String.valueOf(((EditText) add.findViewById(R.id.et_card_type)).getError()));
-        click(add, R.id.et_card_type);
-        ListView banks = shownDialog().findViewById(R.id.loopView);
-        banks.performItemClick(banks.getChildAt(0), 0, 0);
-        tapText(shownDialog(), "OK");
+        pickBank(add, 0);
         // Every other field gets "x", so only the card number "1234" can fail; it is refused by
         // toast and the form stays open.
         for (int id : new int[]{R.id.et_card_owner, R.id.et_card_phone, R.id.et_card_open_bank, R.id.et_card_open_bank_address}) {
@@ -88,5 +102,10 @@
         click(add, R.id.tv_add_card_next);
         waitUntil(() -> toast().equals("Wrong card number"));
         assertTrue(!add.isFinishing());
+        // The refused number was never saved: once a fresh list has loaded the seed card, no row
+        // ends in "1234".
+        MyCardActivity cards = start(MyCardActivity.class);
+        waitUntil(() -> row(cards.getWindow().getDecorView(), "3445") != null);
+        assertNull(row(cards.getWindow().getDecorView(), "1234"));
     }
 }
